The execution timer only measures synchronous work. When the timed callable starts asynchronous work and returns a CompletionStage, the recorded duration covers just the time it took to hand back the stage, not the work itself. A stage that later fails is not logged and is not treated as a failure. Services that call remote systems asynchronously therefore get timers that show near-zero latency. The timer should also support callables that return a CompletionStage. It should record the full time until the stage settles, log failures the same way it does for synchronous calls, and hand the outcome back to the caller unchanged.

Today `measure` takes an `Instant` before and after `callable.call()`. It wraps the call in `Try.of`, so an exception becomes a failed `Try`, and it pairs the duration with that result. `timeWithDuration` takes that pair, builds the tags, records the timer, and logs a failure. `time` unwraps the `Try` with `get()`, which rethrows a captured failure. That whole chain assumes the callable's return marks the end of the work.

For an asynchronous call that assumption breaks. Say a callable returns a `CompletableFuture` that completes with "x" 200 ms later. Under the present lines, `measure` takes its end instant as soon as the future object is returned. The timer records roughly the cost of scheduling the work, and `time` hands back the pending future as a successful result. If that future later completes exceptionally with an `IllegalStateException`, nothing notices: the `Try` was a success, so `onFailure` never logs. The latency and failure picture for async services is simply wrong.

The fix belongs in this class, because measuring duration and outcome around a unit of work is its whole job. I want a public `timeAsync` that takes a `Callable` producing a `CompletionStage<T>`. It returns a stage that completes with the same value or failure, after the timer has been recorded. It mirrors `time`, with a dynamic-tag version and a static-tag version that delegates through `() -> staticTags`, the same way the synchronous overloads already do. The callable type is `Callable<? extends CompletionStage<T>>`, so a lambda returning a `CompletableFuture<T>` fits without casts.

I considered letting callers pass an async callable to the existing `time` and detecting a `CompletionStage` result at runtime. That would change what `time` returns and when it records for callers who deliberately time only the submission of work. It would also hide a different contract behind the same method. A separate method keeps `time` and `timeWithDuration` exactly as they behave now, so every existing caller gets what it gets today.

The measuring half goes in a protected `measureAsync`, next to `measure`, so subclasses can override it the same way. It takes the start instant and calls the callable inside `Try.of`, so a synchronous throw from the callable is still captured. A callable that throws never produces a stage, so I return an already completed future carrying the duration so far and the failure. Otherwise I attach `handle` to the returned stage. There I take the end instant and build a `Try.success(value)` or `Try.failure(...)` from whichever argument is set. This gives the same `Pair<Duration, Try<T>>` shape as `measure`, only delivered later.

Recording should not be duplicated. I pull the tag building, the debug log, the `meterRegistry.timer(...).record(...)` call and the `onFailure` error log out of `timeWithDuration` into a private `record` helper. Both paths then call it. `timeWithDuration` keeps its order: it measures first, then records, and the existing comments about tags being built after the call, and failures sharing the metric and tags, stay true. Async results are recorded under the same metric name and the same tag layout from `getTags`, so dashboards see one series per method whether or not it is async.

`timeAsync` then chains `thenApply` on `measureAsync`. It records and returns `timePair.getRight().get()`. On success that is the value. On failure, `get()` rethrows the captured cause inside `thenApply`, and the resulting stage completes exceptionally with that cause wrapped in a `CompletionException`. That is the normal way a `CompletableFuture` reports a failed dependent, so `join()` behaves as callers would expect.

Wrapping is the first edge case. When the callable's stage is itself a dependent of another failed stage, `handle` receives a `CompletionException` around the real error. Logging and returning that wrapper would bury the cause. So I unwrap one level when the throwable is a `CompletionException` with a non-null cause. The logged exception is then the same kind of throwable the synchronous path would log.

A callable that returns null instead of a stage is the second edge case. Calling `handle` on it would throw a `NullPointerException` outside any `Try`, before the timer is recorded. Wrapping the call as `Objects.requireNonNull(callable.call(), ...)` inside the `Try` turns that into an ordinary captured failure. It gets timed, logged and surfaced through the returned stage. This needs the `java.util.Objects` import, along with `CompletableFuture`, `CompletionException` and `CompletionStage`. A tag supplier that returns null still makes `getTags` throw, as the comment there says. On the async path that throw happens inside `thenApply`, so it fails the returned stage instead of escaping to the caller.

With the new method, the first example records a duration of about 200 ms under the method's tags, and the returned stage completes with "x". In the failing example, the timer records the full time until the `IllegalStateException`, the error is logged once, and joining the returned stage throws a `CompletionException` whose cause is that `IllegalStateException`. The class javadoc should also say that asynchronous calls are timed until completion.

Tests should pin down several things. The recorded timer reflects the delay of a stage completed later on another thread, not the time to return it. A failing stage is recorded and yields a failed returned stage with the original cause. A callable that throws before returning a stage is recorded and yields a failed stage instead of throwing. The static-tag overload produces the same tags as the supplier version. Finally, the existing synchronous tests for `time` and `timeWithDuration` should keep passing unchanged.

@@ -9,7 +9,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -18,7 +22,8 @@
 
 /**
  * Execution timer that emits a {@link io.micrometer.core.instrument.Timer} metric around callables. The callables
- * can be supplied with additional tags, to make the timer easily filterable.
+ * can be supplied with additional tags, to make the timer easily filterable. Callables that start asynchronous work
+ * and return a {@link CompletionStage} can be timed until that stage completes.
  */
 public class DefaultExecutionTimer implements ExecutionTimer {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultExecutionTimer.class);
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Runs the given callable, which starts asynchronous work, and emits a timer metric once the returned stage
+     * completes. The recorded duration covers both the callable itself and the asynchronous work.
+     * @param callable callable returning the stage to time
+     * @param methodName method name added as a tag
+     * @param dynamicTags supplier of tags to be added to the default tags
+     * @param <T> result type of the stage
+     * @return a stage that completes with the same result or failure as the timed stage, after the timer is recorded
+     */
+    public <T> CompletionStage<T> timeAsync(Callable<? extends CompletionStage<T>> callable, String methodName,
+                                            Supplier<List<Tag>> dynamicTags) {
+        return measureAsync(callable).thenApply(timePair -> {
+            record(timePair, methodName, dynamicTags);
+            // Try.get() rethrows a captured failure, which fails the returned stage with the same cause.
+            return timePair.getRight().get();
+        });
+    }
+
+    public <T> CompletionStage<T> timeAsync(Callable<? extends CompletionStage<T>> callable, String methodName,
+                                            List<Tag> staticTags) {
+        return timeAsync(callable, methodName, () -> staticTags);
+    }
+
+    /**
      * Records the timer and logs any failure, but returns the Try without throwing, so callers
      * that need the duration can decide how to handle errors.
      */
@@ -61,12 +89,19 @@
         // The callable runs before the tags are built, so a slow or failing tag supplier is never
         // part of the measured duration.
         final Pair<Duration, Try<T>> timePair = measure(callable);
+        record(timePair, methodName, dynamicTags);
+        return timePair;
+    }
+
+    /**
+     * Builds the tags, records the measured duration and logs a failure of the measured call.
+     */
+    private <T> void record(Pair<Duration, Try<T>> timePair, String methodName, Supplier<List<Tag>> dynamicTags) {
         final List<Tag> tags = getTags(methodName, dynamicTags);
         LOG.debug("Timer invoked for {} with tags {}", metricName, tags);
         // Failed calls are recorded under the same metric and tags as successful ones.
         meterRegistry.timer(metricName, tags).record(timePair.getLeft());
         timePair.getRight().onFailure(cause -> LOG.error("Exception when executing a service call with timer.", cause));
-        return timePair;
     }
 
     /**
@@ -86,6 +121,33 @@
         return Pair.of(Duration.between(start, end), result);
     }
 
+    /**
+     * Calls the callable and measures the duration until the returned stage completes, together with its result.
+     * A callable that throws, or returns no stage, yields an already completed measurement with the failure.
+     *
+     * @param callable function starting the asynchronous work
+     * @param <T> result type of the stage
+     * @return a stage completing with the execution time and result
+     */
+    protected <T> CompletionStage<Pair<Duration, Try<T>>> measureAsync(final Callable<? extends CompletionStage<T>> callable) {
+        final Instant start = Instant.now();
+        final Try<CompletionStage<T>> started =
+            Try.of(() -> Objects.requireNonNull(callable.call(), "Timed callable returned no stage"));
+        if (started.isFailure()) {
+            return CompletableFuture.completedFuture(
+                Pair.of(Duration.between(start, Instant.now()), Try.failure(started.getCause())));
+        }
+        return started.get().handle((value, error) -> {
+            final Instant end = Instant.now();
+            final Try<T> result = error == null ? Try.success(value) : Try.failure(unwrap(error));
+            return Pair.of(Duration.between(start, end), result);
+        });
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
     protected List<Tag> getTags(String methodName, Supplier<List<Tag>> additionalTags) {
       // Dynamic tags come first and className and methodName last. A null list from the supplier
       // makes the builder throw.
